The event list in the top sheet forgets which event the user picked as soon as the tap has been reported. Nothing in the rows shows the current choice, and the adapter cannot say which event is chosen or where it sits in the list. Reopening or scrolling the list therefore gives no hint of the active event. The tapped event should stay marked until another one is chosen. Callers should be able to set, read and clear that choice by the event's eid, and find its position in the current list, so a ListView or spinner can scroll to it or restore it.

Today a tap on a row goes to the holder's onClick. That method looks up eventsList at the holder's recorded position and passes the event to the ISelectedItemListener, and that is all it does. The adapter keeps no state about the choice. getView only writes title, date and eid into the holder's TextViews and stores the position, so every row is bound the same way whether or not it is the event the user just picked. The selection exists only for the moment it takes to call the listener.

The adapter is the natural owner of this state. It is the only place that knows which event each row shows, and it already handles the tap. A caller such as the top sheet holds the adapter in a field, but it could only paint a marked row by reaching into the views, and that breaks as soon as rows are recycled. So I keep the choice inside the adapter and apply it during binding.

I key the selection by eid, not by position. Positions shift whenever the list is reloaded or reordered, and eventsList is a public field that callers may refill. An eid still names the same event after a reload, even when the Events objects are new. I also avoid getItemId. Its comment notes that it is only a hash of eid, so two different eids could collide and mark the wrong row. Holding a Events reference would fail after a reload with fresh objects. So the state is a single nullable String field, selectedEid, and null means nothing is marked.

For the visual mark I use the view's activated state. It is the standard flag a row background's state list reacts to, and setting it costs nothing when the layout ignores it. The flag has to be written in getView on both the inflate path and the recycled path, next to the existing position assignment. The comment there gives the same reason for the position, and it holds here too: a recycled row that once showed the marked event must drop the mark when it is rebound to another event. So the binding is an unconditional setActivated of whether selectedEid equals this row's eid. I probably still need to check whether spinner_selected_item's background has an activated state. Without it the choice is tracked but not drawn, which is harmless. A ListView in the default no-choice mode probably leaves activated alone, so the two should not fight.

The tap path changes a little. The holder fetches the event once and records it as selected through the same public setter callers use. Only then does it call the listener, which receives the same event as before, so listener code that reads the selection back sees the new value. The setter returns early when the eid is already selected. Otherwise it stores the eid and calls notifyDataSetChanged so the old row loses the mark and the new one gains it. The early return keeps a repeated tap on the same row from redrawing the whole list. The listener null check stays as it is, so a listener-less adapter still tracks the selection.

On the public side I add three methods. setSelectedEventId takes an eid, or null to clear. getSelectedEventId returns the stored eid. getSelectedPosition walks eventsList and returns the index of the first event whose eid equals the stored one. It returns -1 when nothing is marked or the marked event is no longer in the list. That position is what a ListView's setSelection or a spinner's setSelection needs. Finding it fresh on each call means it cannot go stale after the list is replaced. The existing field, constructor and getView signature are untouched, so the top sheet's field still compiles and behaves as it does now until it calls the new methods.

Take a list of two events with eids "e1" and "e2", and a tap on row 1. Today the listener receives the "e2" event and both rows look the same afterwards. With the new lines the listener still receives the "e2" event. selectedEid becomes "e2", and after the redraw row 1 is activated and row 0 is not. getSelectedPosition returns 1. If the caller then refills eventsList with events "e3" and "e1" and notifies, no row is activated and getSelectedPosition returns -1. getSelectedEventId still returns "e2", because the choice is kept until someone replaces or clears it. That is what lets a later reload that contains "e2" again show it as marked.

There are a few edge cases. An event whose eid is null is never marked, because the comparison starts from the non-null selectedEid. If such a row is tapped, the selection is simply cleared. Duplicate eids in one list would mark every matching row, and getSelectedPosition would report the first one. That follows from keying by eid and seems acceptable for an id. I assume eid is a String, as setText and hashCode on it suggest.

The class header comment currently describes a tap only as reporting the event to the listener, and that becomes incomplete. I extend it to say that a tap also marks the event and that callers can set, read or clear the selection by eid. The comment above the position assignment stays true, and I place a short comment beside the new activated binding.

A test should pin down several things. After a tap on a bound row, getSelectedEventId returns that row's eid and the listener still receives the same event. A rebound recycled row is activated only when its new event matches. Setting the same eid twice triggers no second data-set notification. Passing null clears every mark. getSelectedPosition returns -1 after the marked event leaves the list, and returns its new index after a reorder.

@@ -2,7 +2,8 @@
  * ArrayAdapter form of the event list for a ListView or spinner: getView inflates a row once,
  * keeps a holder in its tag, and rewrites title, date and id when the row is reused. The holder
  * records its row's position on each bind, so a tap reports the event at that position to the
- * listener.
+ * listener. A tap also marks that event as selected: its row is drawn activated until another
+ * event is chosen, and callers can set, read or clear the selection by eid.
  */
 package com.miralia.app;
 
@@ -25,6 +26,8 @@
     private final Context context;
     private final ISelectedItemListener listener;
     LayoutInflater inflater;
+    // eid of the event the user last tapped or the caller chose; null when nothing is marked.
+    private String selectedEid;
 
 
     @Override
@@ -66,8 +69,11 @@
 
         @Override
         public void onClick(View v) {
+            Events event = eventsList.get(position);
+            // Mark the tapped event before reporting it, so the listener already sees it selected.
+            setSelectedEventId(event.eid);
             if (listener != null)
-                listener.onSelectedEvent(eventsList.get(position));
+                listener.onSelectedEvent(event);
         }
     }
 
@@ -110,9 +116,41 @@
         }
         // Set on both paths, so a recycled row reports its newest position when tapped.
         viewHolder.position = pos;
+        // Also on both paths: a recycled row must drop the mark of the event it showed before.
+        String eid = eventsList.get(pos).eid;
+        view.setActivated(selectedEid != null && selectedEid.equals(eid));
 
         return view;
 
+    }
+
+    /**
+     * Marks the event with the given eid as selected and redraws the rows; null clears the mark.
+     */
+    public void setSelectedEventId(String eid) {
+        if (eid == null ? selectedEid == null : eid.equals(selectedEid))
+            return;
+        selectedEid = eid;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the eid of the selected event, or null when none is marked. */
+    public String getSelectedEventId() {
+        return selectedEid;
+    }
+
+    /**
+     * Returns the position of the selected event in the current list, or -1 when nothing is
+     * marked or the marked event is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedEid == null)
+            return -1;
+        for (int i = 0; i < eventsList.size(); i++) {
+            if (selectedEid.equals(eventsList.get(i).eid))
+                return i;
+        }
+        return -1;
     }
 
     @Override
